The list tests only check that a drag moves the scroll bar's thumb and that a fling keeps it moving for a moment. Nothing checks that scrolling ever stops, or that it stops at the right places. A fling that never settles, a list that can be dragged above its first row, a list that runs past its last row, or a list that cannot be dragged back to the top would all pass today. The cross-promotion test also assumes the scrolling drag starts no store intent, but never checks it. Cover both ends of a list and a scroll coming to rest.

Today the level list's scrolling is covered by one test, dragScrollsTheListAndAFlingKeepsScrolling. It opens the Swap level list for world 1 and reads the thumb with thumbY. It drags 200 units upward and asserts that the thumb moved down, then waits 200 ms and asserts that it moved further. That covers the start of a scroll and the start of a fling, and nothing after. A fling that never decays, or one that carries the list off the end, passes that test just as well as a correct one.

The list has two ends, and neither is exercised. At the top, a downward drag should leave the first row where it is. The list may give a little under the finger, but once it settles the thumb should stand where it stood before the drag. At the bottom, enough upward drags should stop the list at its last row, and a further drag should find nothing left to scroll. Between the ends, a scroll should come to rest, and dragging back down should return the list to its top. These are the behaviours a player feels first when the scroller goes wrong.

The main difficulty is time. The existing test samples the thumb at fixed moments: right after release and 200 ms later. For the ends I need the position where the thumb finally rests, and I do not know how long a fling lasts. A fixed long wait would guess that length and would also hide a fling that drifts forever at a tiny speed. So I want a helper that waits in 100 ms steps with game.waitMs and returns the thumb's position once it has not changed across a step. If the thumb still moves after 50 steps, that is 5 seconds, the helper returns NaN. It also returns NaN when the thumb is not drawn, because NaN never equals the previous NaN and the loop simply runs out.

NaN needs care here. The comment in thumbY says every comparison with NaN is false, so the asserts fail. That holds for the assertTrue comparisons the file uses today. It does not hold for JUnit's float assertEquals with a delta, which treats two NaNs as equal. The new checks compare settled positions with assertEquals(expected, actual, 0.5f), so each new test first asserts with assertFalse(Float.isNaN(top)) that the thumb is drawn at the start. After that, a NaN from the helper can never equal the expected value. I will extend the thumbY comment to say this, since as written it would now mislead. The tolerance of half a unit allows for float rounding when the list snaps back. The equality test inside the helper stays exact, because a thumb at rest is not recomputed to a different value.

The first new test drags 200 units upward on the Swap level list, as the existing test does, then waits for rest. The resting position must lie below the starting one, so rest > top, which also rules out NaN. A further 500 ms wait must leave it at rest within 0.01. Then ten downward drags of 300 units each, 3000 in all, should bring the first row back to the top, and the settled thumb must equal the starting one. I use ten rather than one because I do not know how far the fling carried the list. One 300-unit drag back could fall short without any bug. The last check is that the level list still shows sprite 295, so no drag was taken as a tap that left the list.

The second test covers the top edge on the Link level list, so both lists get some coverage. It drags 300 units downward from the top and expects the settled thumb back at its starting position. I do not assert anything about the thumb during the drag. Whether the list rubber-bands or simply refuses to move is a design choice I do not want to pin down. The resting position is the only part the player would call wrong.

The third test covers the bottom edge on the Swap level list. Forty upward drags of 300 units give 12000 units in all. The level rows stand 64 units apart, the other test puts row 4 at y 90 + 64 * 4 = 346, and the save arrays probably hold 60 levels per world. So a world's rows take about 3840 units, well short of 12000. The settled position after those drags must be below the start. One more upward drag must leave the settled position unchanged within 0.5. The list must still show 295.

Here is what changes for a concrete case. Take a scroller whose fling never reaches the last row's limit and keeps sliding. Under the present tests, the 200-unit drag moves the thumb down, 200 ms later it has moved further, and everything passes. Under the new tests, the first test's wait for rest or the end-of-list check sees the thumb still moving after 5 seconds. The helper returns NaN, assertEquals(bottom, NaN, 0.5f) fails because bottom is a real number, and in the first test rest > top fails outright.

A second case is a list that lets a downward drag at the top pull the first row down and leave it there. Today nothing drags downward at all, so nothing notices. Under the new top-edge test, top is the thumb's first position and the settled value differs from it. The assertion fails with both numbers in its message.

The cross-promotion test has a related gap. It drags 300 units upward on the Link world list and then reads intents with getNextStartedActivity, relying on the order of starts. If the drag itself started an activity, for example by treating the press or release over a card as a tap, the intent taken as first would belong to the drag and not to the tap at y 215. The test would then check the wrong intent. I add an assertNull on getNextStartedActivity right after the drag and its wait. That pins down that scrolling starts nothing, and it keeps true the existing comment that first comes from the card at 215.

Two imports are needed, assertFalse and assertNull, both from org.junit.Assert like the others. Everything else the new code calls is already used in the file in the same way: GameDriver.atMenu, openLevelList, drag, waitMs, shows, thumbY and shadowOf. The file header says the tests follow the scroll bar's thumb. I will add that they do so, where needed, until it stands still, so the header matches the new helper.

Other ways were possible. I could have added a method to GameDriver that waits for the list to settle, but that class lives elsewhere. Settling on the thumb keeps the logic next to thumbY, which already knows sprite 256. I could also have checked row sprites after scrolling, such as count(296). But which rows are open depends on save data, and those counts already belong to another test. The thumb's position is the one measure that reflects scroll position directly, with no save data involved.

No existing check is loosened or removed. The existing fling test stays exactly as it is, and the new tests sit beside it.

@@ -1,14 +1,17 @@
 /*
  * Opens the world and level lists by menu taps and checks them by the sprites of the last frame,
- * counting some ids and following the scroll bar's thumb. Save data is written into CCSave's
+ * counting some ids and following the scroll bar's thumb, if need be until it stands still.
+ * Save data is written into CCSave's
  * arrays while the menu shows, before a list is opened, so the list is built from it. Store
  * intents are taken from Robolectric's record of started activities, oldest first.
  */
 package com.game.JewelsLegend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,9 @@
 		// and 365.
 		game.drag(160, 400, 160, 100);
 		game.waitMs(1500);
+		// The drag only scrolls: a card under the finger at press or release starts no store
+		// intent, so the first one recorded is the tap's.
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
 		game.tap(160, 215);
 		game.waitMs(400);
 		// getNextStartedActivity takes intents in start order, so first comes from the card at 215
@@ -133,6 +139,59 @@
 		assertTrue(thumbY() > released);
 	}
 
+	@Test
+	public void aFlingComesToRestAndDraggingBackReturnsToTheTop() {
+		GameDriver game = GameDriver.atMenu();
+		game.openLevelList(false, 1);
+		float top = thumbY();
+		assertFalse(Float.isNaN(top));
+		game.drag(150, 400, 150, 200);
+		float rest = settledThumbY(game);
+		assertTrue(rest > top);
+		// Once at rest it stays there: a further wait moves nothing.
+		game.waitMs(500);
+		assertEquals(rest, thumbY(), 0.01f);
+		// Ten 300-unit downward drags, 3000 units in all, are more than the fling carried the
+		// list, so the first row is back at the top and the thumb where it started.
+		for (int i = 0; i < 10; i++) {
+			game.drag(150, 100, 150, 400);
+		}
+		assertEquals(top, settledThumbY(game), 0.5f);
+		assertTrue(game.shows(295));
+	}
+
+	@Test
+	public void draggingDownAtTheTopLeavesTheListInPlace() {
+		GameDriver game = GameDriver.atMenu();
+		game.openLevelList(true, 1);
+		float top = thumbY();
+		assertFalse(Float.isNaN(top));
+		// Whether or not the list gives under the finger, once it settles the first row is at
+		// the top again.
+		game.drag(150, 100, 150, 400);
+		assertEquals(top, settledThumbY(game), 0.5f);
+		assertTrue(game.shows(295));
+	}
+
+	@Test
+	public void dragsStopAtTheEndOfTheList() {
+		GameDriver game = GameDriver.atMenu();
+		game.openLevelList(false, 1);
+		float top = thumbY();
+		assertFalse(Float.isNaN(top));
+		// Forty 300-unit upward drags, 12000 units in all, are far more than the rows of a
+		// world take, so the list ends at its last row.
+		for (int i = 0; i < 40; i++) {
+			game.drag(150, 400, 150, 100);
+		}
+		float bottom = settledThumbY(game);
+		assertTrue(bottom > top);
+		// A further drag finds nothing left to scroll.
+		game.drag(150, 400, 150, 100);
+		assertEquals(bottom, settledThumbY(game), 0.5f);
+		assertTrue(game.shows(295));
+	}
+
 	/**
 	 * Where the scroll bar's thumb stands: lower the further down the list.
 	 */
@@ -143,6 +202,25 @@
 			}
 		}
 		// NaN if the thumb is not drawn. Every comparison with NaN is false, so the asserts fail.
+		// assertEquals with a delta takes two NaNs as equal, so tests using it first check that
+		// the thumb is drawn.
+		return Float.NaN;
+	}
+
+	/**
+	 * Waits in 100 ms steps until the thumb stands still across a step and returns where it
+	 * stands; NaN if it is still moving after 5 seconds or is not drawn.
+	 */
+	private static float settledThumbY(GameDriver game) {
+		float last = thumbY();
+		for (int i = 0; i < 50; i++) {
+			game.waitMs(100);
+			float now = thumbY();
+			if (now == last) {
+				return now;
+			}
+			last = now;
+		}
 		return Float.NaN;
 	}
 
